The method that keeps the system keyboard hidden repeats the same reflective lookup-and-invoke block twice. The two copies differ only in the method name. This makes the code harder to read and easy to get out of step when one copy is changed. Both names should still be tried, each on its own and in the same order. Failures should be reported as they are today.

Today `disableSoftInput` returns early when `input` is null. Otherwise it runs two try blocks one after the other. Each block takes `EditText.class`, looks up a single-boolean method by name with `getMethod`, marks it accessible, invokes it on `input` with `false`, and catches any `Exception` with `printStackTrace`. The first block asks for `setShowSoftInputOnFocus` and the second for `setSoftInputShownOnFocus`. The second block even reuses the local name `setShowSoftInputOnFocus` for a method with a different name. That shows how copy-paste has already blurred the code. The only real difference between the blocks is the string literal.

I want the list of candidate names to be data and the reflective call to be written once. I'll put the two names in a `private static final String[]` beside the other static table at the top of the class, `digitKeys`. Then `disableSoftInput` loops over that array with the try/catch inside the loop body. I could instead extract a private helper that takes the name and call it twice. That still repeats the call site, and a name would still appear inline in the method. The array keeps all the names the view knows about in one obvious spot. Trying another variant later then means adding one string.

The try/catch has to stay inside the loop, not around it. The current code attempts the second name even when the first throws, and the reverse also holds. On a platform where only one of the names exists, one call succeeds and the other fails with a `NoSuchMethodException`, which gets printed. A single try wrapped around the whole loop would skip the second name after a failure on the first, and that would change behaviour. Order also matters: the array lists `setShowSoftInputOnFocus` first, as the code does now. The null check on `input` stays at the top, and the comment above the method stays accurate.

Two examples. If `showWithInput(true, null)` is called, today the method returns before any reflection, and it does so afterwards too. If it is called with a real `EditText` and the first method exists but the second does not, today the first invoke sets the flag to false and the second block prints a `NoSuchMethodException` stack trace. Afterwards, the first loop iteration invokes the first method in exactly the same way. The second iteration hits the same exception, and it is printed by the same catch. Callers such as the booking screen, which call `showWithInput(true, mEtReceiver)`, see no difference.

Nothing outside this class needs to change. No public signature is touched, and `KeyActionListener` stays as it is. A test for this would check that after `showWithInput(true, editText)` the edit text no longer shows the soft keyboard on focus, and that passing null throws nothing. It would also check that a missing method name does not stop the other name from being tried.

@@ -23,6 +23,8 @@
 
     private static final String[] digitKeys =
             new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String[] softInputMethodNames =
+            new String[]{"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
     private static final String defaultText = "";
     private static final String blankText = "";
     @Bind(R.id.grid_view_keyboard)
@@ -80,24 +82,14 @@
     // Stops the system soft keyboard from showing when the input gains focus
     private void disableSoftInput(EditText input) {
         if (input == null) return;
-        try {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus =
-                    cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(input, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus =
-                    cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(input, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String methodName : softInputMethodNames) {
+            try {
+                Method method = EditText.class.getMethod(methodName, boolean.class);
+                method.setAccessible(true);
+                method.invoke(input, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
